The photo check-in test is harder to read than it needs to be. Several types are spelled out with their full package names inline, and the old check-in activities, the discovery screen and the in-memory byte streams each take up one or two extra wrapped lines for that. The training picture in the first test is written through a stream that is closed by hand, so it stays open if the write throws. The test should name these types plainly and close the picture file reliably. What it checks and how it drives the screens must stay the same.

The file has three tests, and two of them use a habit the rest of the file avoids. Most types from other packages come in through imports at the top: MediaPublishActivity, CropViewForCheckin, HelpPhotoTestSession and so on. The older check-in flow does not. It writes com.privira.app.CheckinProgramActivity and com.privira.app.CheckinPublishActivity in full each time they appear, in the launch call, in the generic type argument, in the Intent's class literal and in the ActivityController type. The same is true of the newest-feeds check at the end of the first test, which names com.privira.app.activity.DiscoveryMoreActivity five times across three wrapped lines. The gallery picture is built with java.io.ByteArrayOutputStream and handed over as a java.io.ByteArrayInputStream, also written in full, even though java.io.File and java.io.FileOutputStream are imported at the top of the file.

A reader of those lines has to scan past package prefixes to find the class, the extra key and the category value. The declaration of more spans three lines, and the line breaks fall inside argument lists instead of between the chained calls. The fix is plain imports. That is the idiom the file already uses for every other type from another package.

I checked whether the full names protect against a clash. The test lives in com.privira.app.activity.checkin, next to ProgramActivity and CheckinHandleActivity. If that package also held a class called CheckinProgramActivity or CheckinPublishActivity, a single-type import would still win over the same-package type, so the names keep meaning what they mean now. None of the android, junit or robolectric imports bring in a type named CheckinProgramActivity, CheckinPublishActivity, DiscoveryMoreActivity, ByteArrayInputStream or ByteArrayOutputStream, so the new imports collide with nothing already imported. The fully qualified spelling was probably just a way of setting the older screens apart. The test method's name and its doc comment already do that.

The second weakness is in how the first test writes its picture. It opens a FileOutputStream on the temporary file, compresses a blank 200 by 200 bitmap into it as PNG at quality 100, and then calls out.close() on its own line. If compress or the stream throws, that close is never reached. The handle stays open until the stream is collected, and the TemporaryFolder rule then tries to delete a folder holding a file with an open handle. On some platforms that deletion probably fails or leaves the file behind. Try-with-resources is the standard modern form for this. It closes the stream on both the normal and the exceptional path.

I am treating both changes as one job. Both replace an older, noisier way of writing Java with the form a maintainer would write today. Neither touches what the tests drive or check.

I considered pulling the picture building into a helper shared by the first two tests. They do not actually share it. One writes a PNG to a file and passes a file URI inside a MediaTransmission. The other encodes a JPEG at 90 into memory and registers it with the shadow content resolver under a media-store URI. A helper would hide that difference, and a reader needs to see it. I also considered replacing the loop that keeps the last feed row for the user. Its comment says plainly what it keeps, and changing how the row is chosen is a change to what the test checks, not to its idiom. That stays as it is.

Here is what changes concretely. The imports gain CheckinProgramActivity and CheckinPublishActivity from com.privira.app, DiscoveryMoreActivity from com.privira.app.activity, and ByteArrayInputStream and ByteArrayOutputStream from java.io. Each goes in alphabetical order among its neighbours, the way the existing imports are ordered. The picture write in the first test becomes a try block that owns out, with the compress call inside it. The standalone close goes away. The launch of DiscoveryMoreActivity, the launch of CheckinProgramActivity, the construction of the byte streams, the ActivityController declaration and the final publish variable all use the short names.

The comment above the picture write says that a blank PNG at quality 100 is written as the training picture. That stays true. I extend it to say the stream is closed even if writing fails, so the reason for the try block is stated where it stands. The comments in the older flow describe behaviour, not type names, so none of them becomes false.

Consider one example input, the normal path of the first test. Today the stream is opened, the bitmap is compressed into after-training.png, out.close() runs, and Uri.fromFile(picture).toString() gives the file URI stored in the transmission. With the try block, the stream is opened, the same bytes are written, the implicit close runs at the closing brace, and the same URI string is stored. The file content and the transmission are identical.

Now the failing path. Suppose compress throws partway through. Today the exception leaves the method with out still open. With the new form, out is closed first and then the exception propagates. The test still fails with the same exception, and the folder can be cleaned up. The boolean that compress returns is ignored both before and after. Checking it would be a separate sharpening of the test, and I leave it out of this change.

A second example: the newest-feeds intent. Today it is built as new Intent(app, com.privira.app.activity.DiscoveryMoreActivity.class) with the extra com.privira.app.activity.DiscoveryMoreActivity.EXTRA_CATEGORY set to com.privira.app.activity.DiscoveryMoreActivity.HOT_RECENT. With the import it is new Intent(app, DiscoveryMoreActivity.class) with extra DiscoveryMoreActivity.EXTRA_CATEGORY set to DiscoveryMoreActivity.HOT_RECENT. These are the same class, the same key and the same value, so the screen shows the same category. The check for "First check-in" sees the same list.

In the older flow, StartHarness.launch is still given StartHarness.nextStartedActivity(), and the controller's element type is still the same CheckinPublishActivity. The windowFocusChanged(true) call in between and the final get() are unchanged. The program variable is still effectively final, which the lambda polling publish.isFinishing() && program.isFinishing() needs. The ByteArrayInputStream is still built from picture.toByteArray() and registered under the URI ending in /5, so the program screen reads the same JPEG bytes.

Nothing outside this file relies on its contents. It is a test class with public test methods and a public rule field, and none of them is renamed. Every assertion stays exactly as it is: the class-name checks on the started intents, the serial "1", the "01" and "cool" texts, the feed contents, the single check-in row and the matrix comparison within 0.001. The third test already uses imported names throughout and is not touched.

For verification, the three tests should pass as they do now against the stub server. The first test should leave no open handle on after-training.png when the rule deletes the folder. A quick scan of the file should find no remaining com.privira.app. or java.io. prefix outside the package declaration and the import block.

@@ -21,9 +21,12 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import com.privira.app.CheckinProgramActivity;
+import com.privira.app.CheckinPublishActivity;
 import com.privira.app.HelpPhotoTestSession;
 import com.privira.app.R;
 import com.privira.app.StartHarness;
+import com.privira.app.activity.DiscoveryMoreActivity;
 import com.privira.app.activity.MediaPublishActivity;
 import com.privira.app.entity.extra.MediaTransmission;
 import com.privira.app.view.CropViewForCheckin;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
@@ -69,10 +74,11 @@
         HelpPhotoTestSession session = HelpPhotoTestSession.signIn("Checker");
         Application app = RuntimeEnvironment.getApplication();
         File picture = folder.newFile("after-training.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A blank PNG at quality 100 is written as the training picture.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A blank PNG at quality 100 is written as the training picture; the stream is closed even
+        // if writing fails.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         MediaTransmission transmission = new MediaTransmission();
         // The picture path is passed as a file URI string.
         transmission.setPictureFilePath(Uri.fromFile(picture).toString());
@@ -115,9 +121,8 @@
         }
         assertEquals("First check-in", feed.get("content"));
         // The new feed stands in the newest feeds.
-        com.privira.app.activity.DiscoveryMoreActivity more = StartHarness.<com.privira.app.activity.DiscoveryMoreActivity>launch(new Intent(
-                app, com.privira.app.activity.DiscoveryMoreActivity.class).putExtra(com.privira.app.activity.DiscoveryMoreActivity.EXTRA_CATEGORY,
-                com.privira.app.activity.DiscoveryMoreActivity.HOT_RECENT)).get();
+        DiscoveryMoreActivity more = StartHarness.<DiscoveryMoreActivity>launch(new Intent(app, DiscoveryMoreActivity.class)
+                .putExtra(DiscoveryMoreActivity.EXTRA_CATEGORY, DiscoveryMoreActivity.HOT_RECENT)).get();
         // The HOT_RECENT category lists the newest feeds, so the new text showing there means the
         // feed was listed.
         assertTrue(HelpPhotoTestSession.showsText(more, "First check-in"));
@@ -131,27 +136,27 @@
     public void olderScreensCheckInTheNamedProgramAndPostItsFeed() throws Exception {
         HelpPhotoTestSession session = HelpPhotoTestSession.signIn("Older checker");
         Application app = RuntimeEnvironment.getApplication();
-        com.privira.app.CheckinProgramActivity program = StartHarness.<com.privira.app.CheckinProgramActivity>launch(
-                new Intent(app, com.privira.app.CheckinProgramActivity.class)).get();
+        CheckinProgramActivity program = StartHarness.<CheckinProgramActivity>launch(
+                new Intent(app, CheckinProgramActivity.class)).get();
         ((EditText) program.findViewById(R.id.et_acp_proname)).setText("Squats");
         // Next brings up a picker dialog, and item 1 starts the gallery.
         program.onOptionsItemSelected(new RoboMenuItem(R.id.action_mcp_next));
         // The gallery: the picked picture's bytes as the media store hands them out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = StartHarness.nextStartedActivity();
-        java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         // A media-store URI with id 5 is registered with the JPEG bytes, so opening it yields the
         // picture.
         Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/5");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(picture.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
         // Handing back the picked URI as the gallery's result makes the program screen start the
         // check-in card.
         shadowOf(program).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
-        ActivityController<com.privira.app.CheckinPublishActivity> card = StartHarness.launch(StartHarness.nextStartedActivity());
+        ActivityController<CheckinPublishActivity> card = StartHarness.launch(StartHarness.nextStartedActivity());
         card.windowFocusChanged(true);
-        final com.privira.app.CheckinPublishActivity publish = card.get();
+        final CheckinPublishActivity publish = card.get();
         assertTrue(HelpPhotoTestSession.showsText(publish, "Squats"));
         // "01" is the server's count shown on the card for a first check-in.
         assertTrue(HelpPhotoTestSession.showsText(publish, "01"));
